The byte limiter for EditText counts how far typed or pasted text goes over the byte cap and drops that many characters from the end of the input. This assumes every dropped character frees exactly one byte. KSC5601 Hangul takes two bytes, so input that could partly fit is often cut further than needed, or dropped entirely. Because the count is in chars, it can also cut between the two halves of a surrogate pair. The limiter should keep the longest leading part of the input that still fits, in whole characters, so the field fills right up to the cap.

The filter first builds the text as it would look after the edit. It joins dest up to dstart, the source range from start to end, and dest from dend onward, then encodes the result in CharSet to get bytelength. From that it computes keep as maxByte minus bytelength plus the input length. If keep is below 1 it returns "". If keep is larger than the input length it returns null. Otherwise it returns the first keep characters of the input.

The reasoning behind keep is that each byte over the cap costs one input character. That holds only when every character is one byte wide. In KSC5601, Hangul syllables take two bytes each, so dropping one of them frees two bytes. The formula therefore throws away about twice as many characters as it needs to when the overflow comes from Hangul.

The rule never lets the text go over the cap, because every dropped character frees at least one byte. Its fault is the other way round: it gives up room the user is entitled to. It also counts in Java chars, not in characters as the user sees them. A cut at start+keep can land between a high and a low surrogate, leaving half a pair in the field.

Here is an example under the present lines. Take maxByte 10 and dest "가나다ab". That dest is 8 bytes, three two-byte syllables plus two ASCII letters. Pasting "라마" at the end gives bytelength 12 and keep = 10 - 12 + 2 = 0, so the whole paste is dropped. Yet "라" alone would bring the text to exactly 10 bytes. Pasting "라마바" is worse: bytelength is 14, keep is -1, and nothing is kept either.

One fix the code seems to invite is to tune the arithmetic, for example by dividing the overflow by two. That only moves the error. Mixed input such as "a라b" has no single width per character. The honest answer is to measure each character, so that is what I will do.

The new rule starts the same way. It builds the resulting text and measures it. If that fails, or the result is within maxByte, it returns null and the input passes untouched. The old code also let the input through in that case: at bytelength == maxByte it returned the whole input as a subsequence, which comes to the same thing.

Only when the result is over the cap does it measure the dest text that stays around the input. Subtracting that from maxByte gives room. It then walks the input from start, taking a high surrogate and the low surrogate after it as one step. It encodes each step on its own and keeps adding steps while the running total stays within room. It returns "" if nothing fits, or source.subSequence(start, cut) otherwise. Returning a subsequence of source, as today, keeps any spans on a Spanned source.

Under the new lines, the "가나다ab" example gives room = 10 - 8 = 2. "라" takes 2 bytes and fits, "마" would make 4 and does not, so "라" is kept and the field ends at exactly 10 bytes. Pasting "abc" onto the same dest kept "ab" under the old formula (keep = 10 - 11 + 3 = 2). It keeps "ab" under the new walk as well, since each letter is one byte and room is 2. For pure single-byte input the two rules always agree.

Summing the bytes per character matches the byte length of the whole text only if the charset carries no state between characters. KSC5601 is a plain multi-byte encoding with no shift state, and it is the only charset this file passes to the filter, so the sum is exact here.

To keep the three encoding calls alike I am adding a small private helper. It returns the byte length of a CharSequence in CharSet, or -1 when getBytes throws. The old try block swallowed the exception and left bytelength at 0. For any positive cap that meant the input went through whole. The new code keeps that: a failed measure of the full text, or of the text around the input, returns null. A failed measure of a single step ends the walk, though that cannot really happen once the whole text encoded.

Deletions need a look too. There start equals end, and the old code returned "" or null, which means the same thing for an empty range. The new code returns null when the shortened text fits. When the text was already over the cap, for instance after a programmatic setText, the loop never runs and it returns "". Either way the deletion goes ahead as it does today.

If room is zero or negative, the first step already fails the check and the filter returns "". That matches the old keep < 1 branch when the existing text already fills or exceeds the cap. setEditTextByteLimited itself stays as it is, still building the filter with maxByte and "KSC5601" and still returning true or false as before. The @Deprecated marks stay, since dropping them is a separate decision. The header comment, which says input is cut short or dropped, has to be reworded to say whole characters are kept up to the cap. The filter's inline comments explaining keep and its example have to be replaced, because keep goes away.

A test should pin these cases. First, the "가나다ab" plus "라마" case returns "라". Second, pasting "라마바" onto the same dest also returns "라". Third, ASCII input past the cap gives the same prefix the old formula gave. Fourth, an input that fits returns null. Fifth, a surrogate pair that does not fit is dropped as a whole and never split. Sixth, a deletion on over-long text is let through. It is also worth testing a replacement, where dend is greater than dstart, to check that room counts only the dest text outside the replaced range.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers: a trim that removes only space characters at both ends, a visibility setter
  * that accepts only the three View visibility values, and a deprecated EditText limiter. The
- * limiter's InputFilter caps text by its KSC5601 byte length and cuts short or drops input that
- * would go over the cap.
+ * limiter's InputFilter caps text by its KSC5601 byte length and keeps the longest leading part of
+ * the input, in whole characters, that still fits under the cap.
  */
 package com.samsung.music.utils;
 
@@ -80,6 +80,11 @@
 		}
 	} 
 	
+	/**
+	 * Replaces the filters of view with one that keeps its text within maxByte KSC5601 bytes.
+	 * Input that goes over is cut to the characters that still fit. Returns false if view is
+	 * null or the filters cannot be set.
+	 */
 	@Deprecated
     public static boolean setEditTextByteLimited(EditText view, int maxByte) {
         boolean result = false;
@@ -97,6 +102,10 @@
         return result;
     }
     
+	/**
+	 * Measures every character of the input by its real byte length in CharSet, so two-byte
+	 * characters are kept whenever their two bytes still fit.
+	 */
 	@Deprecated
     private static class ByteFilter implements InputFilter {
         private int maxByte;
@@ -107,6 +116,15 @@
             this.CharSet = CharSet;
         }
         
+        // Returns the byte length of text in CharSet, or -1 when it cannot be encoded.
+        private int byteLength(CharSequence text) {
+            try {
+                return text.toString().getBytes(CharSet).length;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Builds the text as it would be after the edit: dest before dstart, the new source
             // range, then the rest of dest from dend.
@@ -115,25 +133,45 @@
             sb.append(source.subSequence(start, end));
             sb.append(dest.subSequence(dend, dest.length()));
             
-            int bytelength = 0;
-            try {
-                // If encoding fails, bytelength stays 0 and the input is accepted whole.
-                bytelength = sb.toString().getBytes(CharSet).length;
-            } catch (Exception e) {}
+            // If encoding fails, byteLength gives -1 and the input is accepted whole.
+            int bytelength = byteLength(sb);
+            if (bytelength < 0 || bytelength <= maxByte) {
+                return null;
+            }
             
-            // keep is how many input characters fit: each byte over maxByte drops one character, at
-            // least one byte each. Example: maxByte 10 and result text "가나다ab" (8 bytes) after
-            // typing "b" give keep = 10 - 8 + 1 = 3 > 1, so the input is accepted.
-            int keep = maxByte - bytelength + (end - start);
-            // Returning "" drops the input, null keeps all of it, and a subsequence keeps only its
-            // first keep characters.
-            if (keep < 1) {
+            // room is what maxByte leaves after the dest text that stays around the input.
+            StringBuilder rest = new StringBuilder();
+            rest.append(dest.subSequence(0, dstart));
+            rest.append(dest.subSequence(dend, dest.length()));
+            int restlength = byteLength(rest);
+            if (restlength < 0) {
+                return null;
+            }
+            int room = maxByte - restlength;
+            
+            // Walks the input one character at a time, a surrogate pair counting as one, and keeps
+            // each that still fits in room. Example: maxByte 10, dest "가나다ab" (8 bytes) and a
+            // pasted "라마" give room 2, so "라" is kept and "마" is dropped.
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int next = cut + 1;
+                if (Character.isHighSurrogate(source.charAt(cut)) && next < end
+                        && Character.isLowSurrogate(source.charAt(next))) {
+                    next++;
+                }
+                int charlength = byteLength(source.subSequence(cut, next));
+                if (charlength < 0 || used + charlength > room) {
+                    break;
+                }
+                used += charlength;
+                cut = next;
+            }
+            // Returning "" drops the input, and a subsequence keeps only its characters before cut.
+            if (cut == start) {
                 return "";
-            } else if (keep > end-start) {
-                return null; 
-            } else {
-                return source.subSequence(start, start+keep);
             }
+            return source.subSequence(start, cut);
         }
     }
 
